The app always takes over Bluetooth when the process starts: it creates the Bluetooth handler and hooks it to foreground and background changes, with no way to opt out. Builds or flavours that must leave Bluetooth alone have to change code to get that. Please let the manifest meta-data, next to the existing app id and map key entries, switch this automatic Bluetooth handling off. Leaving the entry out must keep today's behaviour. Callers should also be able to ask whether Bluetooth handling is active, rather than guessing from calls that quietly do nothing.

Today onCreate reads two strings from the application meta-data, sets up the SDK, and then always builds a BluetoothStateHandler. It also builds an AppStateHandler, makes the Bluetooth handler its listener, and registers it for both component callbacks and activity lifecycle callbacks. No condition sits on that block, so every process start ties Bluetooth to foreground and background changes. The meta-data bundle is already where this class takes its settings from, so that is where an opt-out belongs.

I will read a third value from the same bundle: a boolean under "com.calvanor.calvanor.manageBluetooth", fetched with bundle.getBoolean and a default of true. A manifest without the entry then behaves exactly as it does now. The local starts as true before the try block. If the lookup throws, for example because metaData is null, the exception comes from the appId read first, and the flag stays true. That matches how appId and mapApiKey fall back to empty strings. The comment above the try block gets a sentence about this so it stays accurate.

When the flag is false, I skip the whole block: creating the Bluetooth handler, creating the AppStateHandler, setting its listener, and both register calls. In this class the AppStateHandler's only job is to pass onForeground and onBackground to the Bluetooth handler, so registering it with no listener would do nothing useful. I considered still creating the handler and only calling setIgnoreEvents on it. But that would still build a Bluetooth handler in a build that asked not to touch Bluetooth. It also leans on ignore semantics I do not control here. Not creating it is cleaner, and the field then stays null.

That null field is already handled. enableBluetooth and ignoreAppStateEvents both check bluetoothStateHandler against null and do nothing when it is absent. Callers that run during device registration and maintenance call ignoreAppStateEvents through a cast of getApplication(). They keep compiling and become harmless no-ops when handling is off. SDK setup and AccountManager.getInstance().init stay outside the condition, so their order and behaviour do not change. appContext is still set first, so getAppContext keeps returning the application context as the startup test expects.

A silent no-op is hard to tell apart from a working call, so I also add a public isBluetoothHandlingEnabled. It returns whether the handler field is non-null. That gives false before onCreate and false when the manifest switches handling off, and true otherwise. It derives from the field instead of storing the flag separately, so the two can never disagree. The header comment currently says the pass-through methods do nothing only before onCreate. I rewrite it to say handling can be turned off and that the methods also do nothing in that case.

Take a manifest with no manageBluetooth entry. Now: handler created, callbacks registered, enableBluetooth forwards. After: getBoolean returns the default true, and the same things happen; isBluetoothHandlingEnabled is true. Now take a manifest with the entry set to "false". Now: it is ignored and Bluetooth is still managed. After: no handler and no registrations; enableBluetooth does nothing and isBluetoothHandlingEnabled returns false.

One edge case is the type of the value. The manifest parser probably stores android:value="false" as a Boolean, and then getBoolean reads it correctly. If someone writes it as a string resource, Bundle.getBoolean cannot cast it and falls back to the default, so handling stays on. That fails safe toward today's behaviour rather than silently disabling Bluetooth. No stored data, SDK argument or server setting is involved; only a new optional meta-data key is read.

A test should pin three things down. With no key present, the handler exists and isBluetoothHandlingEnabled is true. With the key set to false, it is false, and enableBluetooth and ignoreAppStateEvents run without error. In both cases getAppContext still returns the application, so the existing assertSame check keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts the app when the process begins. It keeps the application
  * context for static access and reads the app id and map API key from manifest meta-data. It then
- * sets up the SDK, ties Bluetooth handling to foreground and background changes, and initialises
- * the account manager. enableBluetooth and ignoreAppStateEvents pass through to the Bluetooth
- * handler and do nothing before onCreate has created it.
+ * sets up the SDK, ties Bluetooth handling to foreground and background changes unless the
+ * manifest meta-data turns that off, and initialises the account manager. enableBluetooth and
+ * ignoreAppStateEvents pass through to the Bluetooth handler and do nothing when it has not been
+ * created, either before onCreate or because Bluetooth handling is turned off.
  */
 package com.calvanor.calvanor;
 
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * True once onCreate has set up the Bluetooth handler; false before that or when the manifest
+     * meta-data turns Bluetooth handling off.
+     */
+    public boolean isBluetoothHandlingEnabled() {
+        return bluetoothStateHandler != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,14 +48,17 @@
         appContext = getApplicationContext();
 
         // These stay empty if the meta-data lookup throws, including when metaData is null; a key
-        // missing from the bundle sets the value to null instead.
+        // missing from the bundle sets the value to null instead. Bluetooth handling stays on if
+        // the lookup throws or the manageBluetooth key is missing.
         String mapApiKey = "";
         String appId = "";
+        boolean manageBluetooth = true;
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             appId = bundle.getString("com.calvanor.calvanor.appId");
             mapApiKey = bundle.getString("com.calvanor.calvanor.googleApiKey");
+            manageBluetooth = bundle.getBoolean("com.calvanor.calvanor.manageBluetooth", true);
         } catch (Exception e) {
         }
 
@@ -56,15 +68,19 @@
             CalvaNorSDKInitializer.getInstance().setup(getApplicationContext(), appId, mapApiKey);
         } catch (IllegalStateException e) { }
 
-        bluetoothStateHandler = new BluetoothStateHandler(getApplicationContext());
+        // With Bluetooth handling turned off, no handler is created and no app state callbacks
+        // are registered, so the Bluetooth pass-through methods do nothing.
+        if (manageBluetooth) {
+            bluetoothStateHandler = new BluetoothStateHandler(getApplicationContext());
 
-        AppStateHandler appStateHandler = new AppStateHandler();
-        // The Bluetooth handler receives onForeground and onBackground; both registrations below
-        // are needed, since each supplies one of those events.
-        appStateHandler.setListener(bluetoothStateHandler);
+            AppStateHandler appStateHandler = new AppStateHandler();
+            // The Bluetooth handler receives onForeground and onBackground; both registrations
+            // below are needed, since each supplies one of those events.
+            appStateHandler.setListener(bluetoothStateHandler);
 
-        registerComponentCallbacks(appStateHandler);
-        registerActivityLifecycleCallbacks(appStateHandler);
+            registerComponentCallbacks(appStateHandler);
+            registerActivityLifecycleCallbacks(appStateHandler);
+        }
 
         AccountManager.getInstance().init(getApplicationContext());
     }
